The test for a failed liveness check opens the audio screen with one fixed failure message and then expects that same message on the result screen. If the screen ignored the extra and always sent that default text, the test would still pass. The tests should be able to choose the failure message, and there should be a check that any given message reaches the result screen unchanged.

The `openAudio` helper builds the audio screen from an intent. That intent carries `islivepass` and always the same `facedect_result_msg` value, "活体检测未通过". `failedLivenessOpensResultAtOnceWithExtras` then asserts that the started result intent holds exactly that string. The text the test passes in and the text it expects are the same constant. So the assertion cannot tell forwarding apart from a screen that writes its own fixed text into the result intent. A default failure text is exactly what such a screen might write, so the weakness is real.

The helper needs a way to take the message from the caller. I keep `openAudio(boolean)` with its current signature and behaviour, and make it call a new two-argument overload `openAudio(boolean, String)` with the old default. Other tests call `ScreensTest.openAudio(true)` and read `bt_complete` from the screen it returns. That call has to keep compiling and keep producing the same activity, and the delegation does both. I chose an overload over changing every caller to pass a message: most tests, including the back/up test and the passed-liveness test, do not care about the message, and a required extra parameter would only add noise there.

The new test loops over two messages that differ from the default. One is Chinese text and one is plain ASCII with a colon and spaces, so a literal comparison catches any rebuilding or re-encoding. For each message it opens the screen with liveness failed and takes the next started intent. It checks that the intent targets `LiveResultActivity`, that it carries the given message verbatim and no `recordpath`, and that the screen is finishing. Each pass builds a fresh activity and consumes the intent that activity started, so the second pass does not see the first pass's intent. I leave out a null message on purpose. How the screen treats a missing extra is not something the existing tests define, and the task is only about forwarding.

Here is what the tests can tell apart now and after the change. Today, `openAudio(false)` sends "活体检测未通过" and the test expects "活体检测未通过". A screen that hard-codes that string and a screen that forwards the extra both pass. After the change, `openAudio(false, "timeout: no face")` requires `getStringExtra("facedect_result_msg")` to equal "timeout: no face". A hard-coded screen would return "活体检测未通过" instead and fail. `openAudio(false)` still sends the default text, so `failedLivenessOpensResultAtOnceWithExtras` keeps checking the same thing it does today.

The doc comment on `openAudio` says it builds the screen with only the extras the tests need. That stays true, but it should now say that the one-argument form uses the default failure message and that the overload lets a test choose its own. No existing assertion is removed or loosened.

@@ -38,12 +38,20 @@
 public class ScreensTest extends SdkTest {
 
     /**
-     * Builds the audio screen directly with only the extras these tests need; with livePassed
-     * false it must forward to the result screen at once.
+     * Builds the audio screen directly with only the extras these tests need, using the default
+     * failure message; with livePassed false it must forward to the result screen at once.
      */
     static CollectAudioActivity openAudio(boolean livePassed) {
+        return openAudio(livePassed, "活体检测未通过");
+    }
+
+    /**
+     * Same as openAudio(boolean), but the caller chooses the failure message carried in
+     * facedect_result_msg, so tests can tell a forwarded message from a fixed one.
+     */
+    static CollectAudioActivity openAudio(boolean livePassed, String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectAudioActivity.class)
-                .putExtra("islivepass", livePassed).putExtra("facedect_result_msg", "活体检测未通过");
+                .putExtra("islivepass", livePassed).putExtra("facedect_result_msg", message);
         return Robolectric.buildActivity(CollectAudioActivity.class, intent).setup().get();
     }
 
@@ -96,6 +104,20 @@
     }
 
     @Test
+    public void failedLivenessForwardsTheGivenMessage() {
+        // The default message could equally be a text the screen writes itself, so messages
+        // that differ from it show the extra is passed on unchanged rather than rebuilt.
+        for (String message : new String[]{"请正对屏幕", "timeout: no face"}) {
+            CollectAudioActivity activity = openAudio(false, message);
+            Intent result = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiveResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(message, result.getStringExtra("facedect_result_msg"));
+            assertNull(result.getStringExtra("recordpath"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void passedLivenessShowsSentenceAndVolume() {
         CollectAudioActivity activity = openAudio(true);
         String sentence = ((TextView) activity.findViewById(R.id.tv_collect_audio_content)).getText().toString();
